When a text view is placed near a screen edge, or its anchor fraction pushes it past one, the computed margins can go negative or run beyond the screen, so part of the text is cut off. Callers have no way to ask for the view to stay fully on screen. An opt-in mode should keep the whole view inside the screen. With it off, placement should stay exactly as it is today.

The view works out its position in two places. The global layout listener uses the current getWidth() and getHeight(). onSizeChanged uses the new w and h. Both use the same formula: the design coordinate scaled from 720x1280 to screenwidth or screenheigth, minus the anchor fraction times the view's own size. Nothing bounds the result. Take position_x 700 on a 1080 px wide screen with a 200 px view and reg_x 0. The left margin is 700 / 720 * 1080 = 1050, so the view runs to 1250 and its last 170 px are off screen. Now take position_x 0 with reg_x 0.5 and the same width. The margin is -100, so the first half of the text is cut. Labels that hold dynamic text of varying length hit this easily, because the layout was designed for one length.

I want an opt-in flag, off by default, plus a small setter for it. Both margin computations then go through one clamping helper. The helper does nothing when the flag is off, so every existing caller keeps the same margins as now. When the flag is on, the margin is limited to the range 0 to screen size minus view size, per axis. One shared helper keeps the listener and onSizeChanged in agreement. They run in the same layout pass, so a clamp in only one of them would make the view jump between two positions.

The file already has a pattern for setters. setMargin, setAnchor and setSetMargin only store values and do not request layout. The new setter follows that pattern: it stores the flag, and the clamp takes effect the next time margins are applied, just like a changed anchor. That way it does not quietly raise the shared setMargin flag or change visibility, which the listener controls. A caller who wants it applied at once can combine it with setSetMargin or setFont as today.

Edge cases come next. If the view is wider or taller than the screen, screen size minus view size is negative. I apply the upper bound first and the lower bound second, so the margin ends up at 0. The view then starts at the top or left edge and overflows only on the far side, which is the most readable outcome. The bound uses screenwidth and screenheigth, the same numbers the formula scales by. That assumes the parent FrameLayout fills the screen, which is probably how these views are used, since the positions themselves are screen-relative. With the flag on, the earlier examples become 880 (capped at 1080 - 200) and 0 (raised from -100). The existing in-code example, 360 on a 1080 screen with reg_x 0.5 giving 440, is unchanged either way because 440 lies inside the range, so that comment stays true.

A test should cover four things. With the flag off, the margins match the plain formula even when they come out negative. With it on, the right overflow is capped at screen minus view size. With it on, a negative margin becomes 0. An oversized view gets margin 0. Each case should be checked on both the size-change path and the listener path.

@@ -90,6 +90,32 @@
     }
 
 
+    private boolean keepInScreen = false;
+
+    /**
+     * When enabled, computed margins are clamped so the whole view stays inside the screen. Like
+     * setAnchor, this requests no layout and applies the next time margins are applied.
+     */
+    public void setKeepInScreen(boolean keep){
+        keepInScreen = keep;
+    }
+
+    private int clampMargin(int margin, int size, int screenSize){
+        if(!keepInScreen){
+            return margin;
+        }
+        // A view larger than the screen ends up at margin 0 and overflows on the far side only.
+        int max = screenSize - size;
+        if(margin > max){
+            margin = max;
+        }
+        if(margin < 0){
+            margin = 0;
+        }
+        return margin;
+    }
+
+
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -101,8 +127,8 @@
                 params.gravity = Gravity.LEFT | Gravity.TOP;
                 // E.g. x 360 on a 1080 screen with a 200 px wide view and reg_x 0.5: 540 - 100 =
                 // 440.
-                params.leftMargin = (int)(position_x / width * screenwidth - viewWidth * reg_x);
-                params.topMargin = (int)(position_y / heigth * screenheigth - viewHeight * reg_y);
+                params.leftMargin = clampMargin((int)(position_x / width * screenwidth - viewWidth * reg_x), viewWidth, screenwidth);
+                params.topMargin = clampMargin((int)(position_y / heigth * screenheigth - viewHeight * reg_y), viewHeight, screenheigth);
                 setLayoutParams(params);
                 setVisibility(View.VISIBLE);
             }
@@ -135,8 +161,8 @@
         if(setMargin){
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams();
             params.gravity = Gravity.LEFT | Gravity.TOP;
-            params.leftMargin = (int)(position_x / width * screenwidth - reg_x * w);
-            params.topMargin = (int)(position_y / heigth * screenheigth - reg_y * h);
+            params.leftMargin = clampMargin((int)(position_x / width * screenwidth - reg_x * w), w, screenwidth);
+            params.topMargin = clampMargin((int)(position_y / heigth * screenheigth - reg_y * h), h, screenheigth);
             setLayoutParams(params);
         }
     }
